Thumbnails on the home screen can belong to the wrong row. In the YouTube list, a picture requested for one video can land on a row that has since been reused for another, so the title and image disagree, and a late failure can wipe out a good picture. Course rows ignore late results, but a reused row still shows the previous course's header until its own arrives. Each course and YouTube row should show the placeholder until its own picture is ready, and never another item's. Suggested videos, titles and taps should stay as they are.

The rows of this adapter are reused, and the pictures in them arrive asynchronously. Any code that starts a load during binding has to answer two questions: what the row shows until the picture arrives, and what happens if the row belongs to something else by then. The two Ion loads here answer them differently, and neither answers both.

The YouTube path in setData answers neither. It starts a load for the thumbnail, and the callback writes whatever it gets into videoImage without asking whether the holder is still bound to the same video. A non-null bitmap goes straight in, and a null one puts landscape_placeholder in. Nothing touches the image at the moment of binding, so the old picture stays until a callback fires.

The course path in setPopularCourseData answers the second question only. It sets the Courselist as the tag of videoImage, and the callback returns early when the tag is no longer that course. That stops a late result from landing on the wrong row. But the tag is invisible to the user: the previous course's header image stays up while the new request runs, under the new course's title.

Take a YouTube holder bound to a video whose id is "aaa" and then reused for one whose id is "bbb". Suppose the second thumbnail comes back first. Under the present lines the row shows the "bbb" picture for a moment, then the "aaa" callback overwrites it, and the row stays wrong until it is bound again. If the "aaa" load fails instead, its null result replaces the correct "bbb" picture with the placeholder. Both outcomes depend purely on network order, which makes them easy to miss on a fast connection.

For courses, take a holder that has finished loading course A and is then bound to course B. Today the title reads B at once while the image is still A's, and it remains so for as long as B's request takes. On a slow connection that is long enough to read as the wrong course, and since the tile opens B, the picture misleads the person tapping it.

The smallest repair would be to copy the tag check into setData and add a placeholder call in both methods. I prefer not to, because the defect exists precisely because two near-identical blocks have drifted apart. One private method on the holder, loadRowImage, can put the placeholder up, start the request and decide whether the answer still counts. Both bind methods then only supply a URL, and the rule cannot hold for one list and lapse for the other.

I also want a better marker than the item itself. An identity check on the item fails to separate two loads for the same object, for instance when a course is changed in place and its row is bound again with a different header image. A counter on the holder, imageRequest, has no such gap: every load takes the next number, and a callback acts only if its number is still the latest. It also frees the view's tag, which matters a little because image libraries like to use that tag for their own bookkeeping.

Running the YouTube example through the new logic, the "aaa" load takes number 1 and the "bbb" load takes number 2, with the placeholder set each time. When "bbb" arrives, 2 equals 2 and its bitmap is shown. When "aaa" arrives, 1 is not 2, so nothing happens, whether it carries a bitmap or a null. In the course example the row switches to the placeholder as soon as B is bound, and moves from there to B's header.

Failure handling gets simpler as a result. The placeholder is already in the view when a request begins, so a null result for the current request needs no action: the row simply keeps what it has. The visible outcome of a failed load stays the same as today, namely landscape_placeholder, except that the user sees it from the start and not only once the failure is known. The placeholder also appears on a freshly created row while its first picture loads, which is a visible difference I intend.

There is one more moment to cover, when a holder goes back to the pool. At that point it represents no row, yet its request may still be running and its last bitmap is still referenced by the image view. Overriding onViewRecycled lets me advance the counter and clear the drawable. If the holder had number 1, release moves it to 2 and the next bind takes 3, so the old answer matches nothing at any stage. Binding alone would already keep the visible rows correct; this closes the gap in between and avoids holding pictures nobody sees.

Recycling is the right hook for that, and detaching is not. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again. If I cleared the image on detach, such a row would return blank and stay that way. A recycled holder, by contrast, always passes through binding before it is displayed, and binding sets the placeholder anew. A row waiting in that small cache also keeps its number, so a picture that finishes while it is off screen is still accepted.

I limit the release to types 1 and 3. Suggested videos, type 2, are loaded through Glide, which tracks its own requests per view and already replaces them on reuse, so emptying the image view behind its back would gain nothing and could interfere. The home screen builds this adapter for both courses and suggested videos, and those constructor calls carry on unchanged. The thumbnail address for YouTube rows is still assembled from Helper.extractYTId in the same way, and the course URL is still getDesc_header_image.

I do not try to cancel the outstanding Ion request when a row moves on. Cancelling would save some traffic, but it would bring in questions about how a cancelled load reports back and whether the result would still be cached for the next time the row scrolls into view. Letting it finish and ignoring the answer is enough for correctness. The counter needs no locking as long as the callbacks arrive on the main thread, where binding also happens; the present callbacks already touch views directly, so the code relies on that today.

A test should pin down ordering more than appearance. It should bind one holder to two YouTube items, complete the second load and then the first, and expect the second picture to remain; the same sequence with the first load failing should give the same result. For courses it should bind over a loaded row and expect the placeholder before anything completes. A recycled holder should ignore a late bitmap, and one object bound twice with different image URLs should end up with the second. Controlling completion order probably needs a stand-in for the image loading, since Ion is called statically.

@@ -5,7 +5,8 @@
  * the list that matches type. Type 2 inflates its own row layout, while types 1 and 3 share
  * home_rv1_layout. The view holder fills a row and wires click listeners that start the course or
  * video detail screens; course clicks pass the course id through SharedPreference, not through the
- * intent.
+ * intent. Course and YouTube pictures go through one loader in the view holder, which starts each
+ * row on the placeholder and drops a picture that arrives after the row has moved on.
  */
 package com.dravotor.main.app.home.adapter;
 
@@ -111,6 +112,16 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull MyViewHodler holder) {
+        super.onViewRecycled(holder);
+        // Courses and YouTube videos load their pictures through loadRowImage, so a pending result
+        // has to be disowned here. Suggested videos are left alone, because Glide tracks its own
+        // requests per view.
+        if (type == 1 || type == 3)
+            holder.releaseRowImage();
+    }
+
+    @Override
     public int getItemCount() {
         if (type == 1)
             return suggestedCoursesList.size();
@@ -134,6 +145,12 @@
         LinearLayout ll_course_description, llValidity;
         View view;
         GifImageView liveImageView;
+        /**
+         * Number of the latest picture request made by this holder. It moves on with every bind and
+         * every recycle, so a result that carries an older number belongs to a row this holder no
+         * longer shows.
+         */
+        private int imageRequest = 0;
 
         public MyViewHodler(@NonNull View itemView) {
             super(itemView);
@@ -183,6 +200,38 @@
             });
         }
 
+        /**
+         * Loads the picture of a course or YouTube row. The placeholder replaces whatever the
+         * previous row left behind, and stays if the load fails. A result is used only while its
+         * request is still the latest one of this holder.
+         */
+        private void loadRowImage(String imageUrl) {
+            final int request = ++imageRequest;
+            videoImage.setImageResource(R.drawable.landscape_placeholder);
+            Ion.with(context)
+                    .load(imageUrl)
+                    .asBitmap().setCallback(new FutureCallback<Bitmap>() {
+                @Override
+                public void onCompleted(Exception e, Bitmap result) {
+                    // The holder was rebound or recycled before this result arrived.
+                    if (request != imageRequest)
+                        return;
+                    // A null bitmap means the load failed, so the placeholder is kept.
+                    if (result != null)
+                        videoImage.setImageBitmap(result);
+                }
+            });
+        }
+
+        /**
+         * Disowns any pending picture and lets go of the current one. The next bind starts again
+         * from the placeholder.
+         */
+        private void releaseRowImage() {
+            imageRequest++;
+            videoImage.setImageDrawable(null);
+        }
+
         public void setPopularCourseData(final Courselist course) {
             // course_attribute is split on commas into arrow-prefixed lines. "Notes,Tests,Videos"
             // gives three lines and "Notes,Tests" gives two. Any other count, including four or
@@ -194,27 +243,7 @@
                 descriptionTV.setText(String.format("%s\n%s", context.getResources().getString(R.string.arrow_symbol) + " " + course.getCourse_attribute().split(",")[0], context.getResources().getString(R.string.arrow_symbol) + " " + course.getCourse_attribute().split(",")[1]));
             } else
                 descriptionTV.setText(String.format("%s", context.getResources().getString(R.string.arrow_symbol) + " " + course.getCourse_attribute().split(",")[0]));
-            // The tag records which course this holder is bound to. The asynchronous Ion callback
-            // uses it to tell whether the holder was recycled for another course before the image
-            // arrived.
-            videoImage.setTag(course);
-            Ion.with(context)
-                    .load(course.getDesc_header_image())
-                    .asBitmap().setCallback(new FutureCallback<Bitmap>() {
-                @Override
-                public void onCompleted(Exception e, Bitmap result) {
-                    // Identity check: if the holder has since been rebound, this result belongs to
-                    // an older row and is dropped instead of replacing the new image.
-                    if (videoImage.getTag() != course)
-                        return;
-                    // A null bitmap means the load failed, so the placeholder is shown instead.
-                    if (result != null) {
-                        videoImage.setImageBitmap(result);
-                    } else {
-                        videoImage.setImageResource(R.drawable.landscape_placeholder);
-                    }
-                }
-            });
+            loadRowImage(course.getDesc_header_image());
             titleTV.setText(course.getTitle());
             // The view button also sets free_course to false, while the tile click below stores
             // only the id and leaves free_course as last set. CourseActivity gets the course
@@ -292,18 +321,7 @@
             rl_price.setVisibility(View.GONE);
             // The thumbnail URL is built on YouTube's image host from the video id that
             // Helper.extractYTId takes out of the YouTube link.
-            Ion.with(context)
-                    .load("http://img.youtube.com/vi/" + Helper.extractYTId(course.getYoutubeUrl()) + "/0.jpg")
-                    .asBitmap().setCallback(new FutureCallback<Bitmap>() {
-                @Override
-                public void onCompleted(Exception e, Bitmap result) {
-                    if (result != null) {
-                        videoImage.setImageBitmap(result);
-                    } else {
-                        videoImage.setImageResource(R.drawable.landscape_placeholder);
-                    }
-                }
-            });
+            loadRowImage("http://img.youtube.com/vi/" + Helper.extractYTId(course.getYoutubeUrl()) + "/0.jpg");
             titleTV.setText(course.getTitle());
             tileRL.setOnClickListener(new View.OnClickListener() {
                 @Override
